The cooldown test only checks that a refused key 3 press logs the refusal sound, and that some later press leaves a 200-tick cooldown. A refusal that quietly restarted the cooldown would pass, and so would a later press that set the cooldown without attacking. Both should be caught.

aSecondPressInsideTheCooldownOnlyRefuses eats mera, presses key 3, ticks 199 times, drains the log, then presses again. It asserts that the log holds only the "minecraft:entity.villager.no" sound. It then runs "tick 1" and "key 3" and asserts that world.cooldown() is 200.

That leaves two holes. First, nothing checks the cooldown after the refused press. If the refusal branch put the cooldown back to 200, the log would still hold only the refusal sound. Then "tick 1" would leave 199, and the next press would be refused, which should break the final check. But a refusal path that also restarts the cooldown could still end at 200 on the last line, since either a restart or a real fire leaves 200 there. Second, 200 at the end does not prove the attack ran. The other mera test pins the attack by its particle and explosion lines, and this test never looks at the log after the second fire.

To fix this I first add "look 1 0 0" to the setup, so the explosion position is known. That is the same look the Hiken test uses, and it gives an explosion at (5.5, 64.0, 0.5) from the player at (0.5, 64.0, 0.5). After the refusal I assert that world.cooldown() is 1. The existing comments say that after 199 of the 200 ticks the cooldown still holds and that the 200th tick clears it. So one tick remains, and a refused press should leave that value alone. After "tick 1" and "key 3" I assert the full log: the flame particle and then the power 3.0 explosion, and nothing else. That list also leaves no room for a stray refusal sound next to a real fire.

For example, with a refusal branch that restarts the cooldown, the present test cannot show it. The new check reports 200 where 1 is expected. With correct code, the drained log after the refire holds exactly the two lines already pinned in meraHikenExplodesAndSetsFireFiveBlocksAhead, and the cooldown is 200. The world.log() call in the refusal assertion already drains the refusal sound, so the later log holds only what the last press produced. I reword the refusal comment to cover the remaining tick.

@@ -57,14 +57,16 @@
 
 	@Test
 	void aSecondPressInsideTheCooldownOnlyRefuses() {
-		GameWorld world = new GameWorld().run("eat mera", "key 3", "tick 199");
+		GameWorld world = new GameWorld().run("eat mera", "look 1 0 0", "key 3", "tick 199");
 		world.log();
 		world.run("key 3");
 		// After 199 of the 200 ticks the cooldown still holds, so only the refusal sound is
-		// logged.
+		// logged and the one remaining tick is left alone rather than restarted.
 		assertEquals(List.of("sound minecraft:entity.villager.no at (0, 64, 0)"), world.log());
+		assertEquals(1, world.cooldown());
 		// The 200th tick clears it, so this press fires again and restarts the full cooldown.
 		world.run("tick 1", "key 3");
+		assertEquals(List.of("particle minecraft:flame x50 at (0.5, 64.0, 0.5)", "explosion power 3.0 at (5.5, 64.0, 0.5)"), world.log());
 		assertEquals(200, world.cooldown());
 	}
 
